The seller order detail screen loads its data once when it opens, and if that load goes wrong the seller is left with a screen of layout placeholders and no hint of what happened. A network error is only logged. A reply without order data shows nothing. A reply that is not valid JSON throws out of the response handler. The only way to try again is to back out and reopen the order. The screen should tell the seller when the order details could not be loaded, and let them retry in place, without leaving it.

Today getData builds the request from loanId and the stored member id, wraps it with the token, and posts it. The StringCallback has two outcomes. onError writes one log line and stops, and its own comment admits the screen keeps its layout defaults and the user gets no message. onResponse hands the string to PariseJson. PariseJson returns quietly when the parsed object or its data is null. When fromJson throws on a malformed body, the exception escapes onResponse. So there are three kinds of failure, and only one of them can end visibly, as a crash. Nothing offers a second attempt, because getData is only reached from onCreate.

The fix is to treat all three cases as one "load failed" state. In that state the seller sees a short toast, and the vendor-name text view turns into a prompt that retries when tapped. I want one small private helper, showLoadFailed, that sets a loadFailed flag. If the activity is not finishing, it also puts "加载失败，点击重试" into activitySellerOrderdetailSellername and shows a Toast. onError calls it. PariseJson calls it for a null object or missing data. PariseJson also calls it when fromJson throws JsonSyntaxException, which I catch and log with Loger.v like the other failures. The rest of PariseJson, setting the four text views, does not change.

I reuse the name view as the retry target rather than a new button or a pull-to-refresh. The layout has no spare view for it, and this change touches only this file. The name view is the first line of the details and is empty or a placeholder exactly when loading failed, so it is the natural place for the prompt. Another option is to make the confirm button retry, but that button already means "pay" and starts SellerPayActivity. Overloading it would be confusing.

Tapping goes through the existing onClick switch, because the activity is already the shared OnClickListener. initlistener registers the name view alongside ivl, the confirm button and the cancel view. A new case for R.id.activity_seller_orderdetail_sellername calls getData only when loadFailed is true. After a successful load the vendor name is plain text and a tap does nothing. The javadoc on initlistener lists the views that share onClick, so it must now name the name view too.

Repeated taps need a guard. A loading flag is set at the top of getData and cleared in both onError and onResponse. getData returns at once while a request is in flight, so impatient taps do not stack several identical posts. getData also clears loadFailed before posting. If it was set, getData first replaces the prompt with "正在重新加载…", so the seller sees the tap was taken. On the first load from onCreate, loadFailed is false and the layout default is left alone, so a screen that loads fine looks exactly as it does now.

The StringCallback methods of this OkHttpUtils wrapper are probably delivered on the main thread; PariseJson already calls setText from onResponse without posting. So the flags and the view writes in showLoadFailed need no extra synchronisation. The isFinishing check in showLoadFailed covers a reply that arrives after the seller pressed back. In that case the flag is still set, but no toast appears over whatever screen is now on top.

Catching JsonSyntaxException is a visible change for anyone calling PariseJson directly with bad input, because the method is public. Today such a call throws; afterwards it returns after showing the failure state. The only caller I know of in this file is onResponse, and there the old behaviour was a crash in the callback. A test that opens the activity through the normal path only goes through onCreate. It probably does not depend on the exception, but the test class should be checked. I import JsonSyntaxException from Gson, which the file already uses. I don't catch a broad Exception, so genuine programming errors in the setters still surface.

Some comments become false and need mending. The one in onError about the user getting no message is now wrong. So is the opening comment in PariseJson that a response without data "shows nothing, leaving the layout defaults". The note that Gson's null for an empty string leads to an early return now has to say that this counts as a failure. The cancel branch's comment, that cancelling works even if the detail request failed, stays true: the cancel view never depended on the loaded data.

Some things stay as they are. The request body, headers, media type, URL and the logged inner request are all untouched, so nothing about the server protocol shifts. loanId is read once in onCreate exactly as before, and the confirm and cancel actions still pass the same extras to SellerPayActivity and SellerDialog. The Intent extra "loanId" that Person.java sets is still the only Intent extra the screen needs.

Example one: the server answers with an empty string. Today fromJson returns null, PariseJson returns, and the four views keep their placeholders with no message. Afterwards the same null reaches showLoadFailed. The name view reads "加载失败，点击重试", a toast says "订单详情加载失败", and a tap on the name posts the request again. When that second reply carries data whose vendor name is, say, a shop name and whose loan number is 1024, the name view shows that shop name and the number view shows "(订单号：1024)", as on a normal first load.

Example two: the reply is an HTML error page. Today fromJson throws JsonSyntaxException out of onResponse. Afterwards the exception is logged under "商家订单详情" with a "解析失败:" prefix, and the screen lands in the same retry state as in example one. A plain network error, such as no connectivity, reaches onError. There it clears loading, logs as before, and also enters the retry state.

A test should pin down several things. Feeding PariseJson an empty string or a malformed string leaves the name view with the retry text instead of throwing. Feeding it valid data fills the four views and a later tap on the name does not send a request. Tapping the name after a failure while a request is pending sends only one request. The test can also check that the confirm and cancel clicks still carry the same loanId, isBreach and isCancel values after a failed load.

@@ -21,11 +21,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.bribebex.turnright.R;
 import com.bribebex.turnright.SellerLoran.Controller.SellerDialog;
@@ -63,6 +65,14 @@
      * intent carries no loanId extra.
      */
     private int loanId;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load attempt failed; only then does tapping the name view retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -84,6 +94,13 @@
      * 联网获取数据：
      */
     private void getData() {
+        if (loading) return;
+        loading = true;
+        // On a retry the name view still shows the failure prompt, so tell the user the tap was taken.
+        if (loadFailed) {
+            activitySellerOrderdetailSellername.setText("正在重新加载…");
+        }
+        loadFailed = false;
         Gson gson = new Gson();
         SellerDetailOrderRequestBean sellerDetailOrderRequestBean = new SellerDetailOrderRequestBean(loanId,
                 ((Integer)SPUtils.get(this,"MemberId",-1)).intValue(), -1);
@@ -106,13 +123,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request is only logged, so the screen keeps its layout defaults
-                        // and the user gets no message.
+                        // A failed request is logged and turns the name view into a retry prompt.
+                        loading = false;
                         Loger.v("商家订单详情", "失败:" + e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Loger.v("商家订单详情", "成功:" + response);
                         PariseJson(response);
                     }
@@ -124,12 +143,22 @@
      * 具体的解析联网获取的数据Json
      */
     public void PariseJson(String Json){
-        // A response without a data object shows nothing, leaving the layout defaults.
+        // A response without a data object, or one that is not valid JSON, is treated like a
+        // failed request: the name view offers a retry.
         Gson gson=new Gson();
-        // Gson returns null for an empty response string, which the next check turns into an early
-        // return; a malformed string makes fromJson throw instead.
-        SellerOrderJson sellerOrderJson=gson.fromJson(Json,SellerOrderJson.class);
-        if(sellerOrderJson==null||sellerOrderJson.getData()==null) return;
+        SellerOrderJson sellerOrderJson;
+        try {
+            sellerOrderJson=gson.fromJson(Json,SellerOrderJson.class);
+        } catch (JsonSyntaxException e) {
+            Loger.v("商家订单详情", "解析失败:" + e.toString());
+            showLoadFailed();
+            return;
+        }
+        // Gson returns null for an empty response string, which counts as a failure as well.
+        if(sellerOrderJson==null||sellerOrderJson.getData()==null) {
+            showLoadFailed();
+            return;
+        }
 
         activitySellerOrderdetailSellername.setText(sellerOrderJson.getData().getVendorName());
         // For a loan number of 1024 this shows "(订单号：1024)".
@@ -143,13 +172,25 @@
 
 
     /**
-     * The back icon, confirm button and cancel view all share this activity's onClick, which tells
-     * them apart by view id.
+     * Marks the last load as failed: the name view becomes a retry prompt and a short toast tells
+     * the user, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) return;
+        activitySellerOrderdetailSellername.setText("加载失败，点击重试");
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back icon, confirm button, cancel view and name view all share this activity's onClick,
+     * which tells them apart by view id.
      */
     private void initlistener() {
         ivl.setOnClickListener(this);
         activitySellerOrderdetailSellersure.setOnClickListener(this);
         activitySellerOrderdetailSellercancel.setOnClickListener(this);
+        activitySellerOrderdetailSellername.setOnClickListener(this);
     }
 
     /**
@@ -177,6 +218,12 @@
                 // the detail request failed.
                 SellerDialog.sellerCancelDialog(SellerOrderDetailActivity.this,loanId);
                 break;
+            case R.id.activity_seller_orderdetail_sellername:
+                // Only a failed load turns the name into a retry prompt; otherwise a tap does nothing.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 }
